The product card always opens the detail page with the origin tag "精准搜索", wherever the card itself was shown. Let the code that shows the card say which origin the detail page receives, so visits from other entry points can be told apart. Cards that say nothing must keep today's tag.

Tapping the title or the picture starts GoodsDetailActivity with two extras: the product under "detail" and an origin under "from". Both listeners write the origin as the literal "精准搜索", so the detail page is always told that the user came from precise search. That is only right while precise search is the sole place that shows this card. Any other screen reusing the dialog would pass on a wrong origin and has no means of correcting it, because the intent is built inside the click handlers.

I want the origin held by the dialog, starting as the present literal, with a setter for the owner. A constructor parameter or an extra argument to setGoodsDetail would also work, but either would need an overload to keep existing calls compiling, and would tie an optional label to a mandatory step. Existing code such as GoodsDetailTest builds the card, calls setGoodsDetail and then show. With a field default that sequence stays valid and still sends the old tag.

Both listeners have to read the same field, otherwise the title and the picture could report different origins for one card. Since they read it when the tap happens, the setter may be called before or after setGoodsDetail, and the latest value wins. Take a card whose owner wants the origin "首页": today both taps send "精准搜索", and there is nothing the owner can call to alter that. Afterwards, setting "首页" makes both taps send "首页", while a card left alone still sends "精准搜索". A null would be put into the intent as it is, so the setter's comment asks for a non-null value. The comment above the listeners names the fixed tag and has to follow.

How the detail page treats an origin it does not know still has to be checked before a new value is used. Tests should pin down the default on both the title and the picture, a custom origin on both, and a custom origin set after setGoodsDetail.

@@ -90,6 +90,10 @@
      */
     private Context           activity;
     /**
+     * Origin tag sent to GoodsDetailActivity as the "from" extra; setFrom replaces the default.
+     */
+    private String            mFrom = "精准搜索";
+    /**
      * Created on the constructing thread, so its posts run on that thread's looper; network and
      * login callbacks use it to get back there before touching views.
      */
@@ -135,6 +139,14 @@
         }
 
 
+    }
+
+    /**
+     * Sets the origin tag, non-null, that the detail page receives when the title or image is
+     * tapped; it is read at tap time, so it can be called before or after setGoodsDetail.
+     */
+    public void setFrom(String from) {
+        mFrom = from;
     }
 
     /**
@@ -185,13 +197,13 @@
         title.setText("     " + item.getTitle());
 
         // Title and image both open GoodsDetailActivity with the product as the "detail" extra and
-        // the "精准搜索" origin tag.
+        // the origin tag held in mFrom.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 intent.putExtra("detail", mShop_Goods_Detail);
-                intent.putExtra("from", "精准搜索");
+                intent.putExtra("from", mFrom);
                 activity.startActivity(intent);
             }
         });
@@ -201,7 +213,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 intent.putExtra("detail", mShop_Goods_Detail);
-                intent.putExtra("from", "精准搜索");
+                intent.putExtra("from", mFrom);
                 activity.startActivity(intent);
             }
         });
